The package-rule readers and the white-package reader only treat a null or zero-length text value as missing. A value made only of spaces or tabs gets through and is then trimmed to an empty string. The result is a cache rule or package entry whose required path is "", optional paths stored as "" instead of null, and a white-package key of "". An empty path could match far more than intended, so whitespace-only values should count as missing. A row with a blank required path or a blank package should be skipped, and a blank optional path should be stored as absent.

Right now readPackageRule reads path1 and rejects it only when TextUtils.isEmpty says so, which means null or length zero. The comment above that check even says a whitespace-only value gets through and becomes an empty string after trim. The optional paths 2 to 8 use the same test in a ternary: isEmpty gives null, and anything else is trimmed. So a path3 of "   " is stored as "". readPackageEntry repeats the same logic for PackageEntry, and readWhitePackage does the same with pkg, building new TokenKey(pkg.trim()) from any value that is not empty.

The root cause is that the emptiness test runs before the trim, not after it. Whitespace is therefore judged as content, and only afterwards reduced to nothing. For a cleaner this matters. A rule whose main path is "" probably resolves to the scan root, or at least to something nobody meant. A "" among the optional paths is a value the consumer must remember to skip, even though the reader's own contract says an absent optional path is null. A white-package key of "" is meaningless and should never reach the caller's map.

I want to trim first and then decide. One small private helper, trimToNull, trims the value and returns null when the result is empty or the input was null. The readers then test for null. I considered just switching the checks to TextUtils.isEmpty(x.trim()), but that trims every value twice and forces a null guard before each trim. Spread over sixteen path expressions, it invites the two package readers to drift apart. The javadoc on readPackageEntry already warns that a layout change has to be made in both readers, so one shared normaliser keeps them identical by construction.

In both package readers path1 goes through the helper at read time. The guard becomes path1 == null, and path1 is passed on as-is because it is already trimmed. Paths 2 to 8 are still read raw, and each is passed through trimToNull when the model object is built. That gives exactly the old behaviour for values with real content: " /a/b " still becomes "/a/b", and null or "" still become null. The only difference is that whitespace-only values now map to null. readWhitePackage gets the same treatment. pkg is normalised on read, a null result returns null, and the TokenKey receives the already-trimmed value. I also fix the comments this makes false: the path1 comment that describes the whitespace loophole, the optional-path comment, and the readWhitePackage javadoc.

Some things stay as they are. readAdLib never trims its path, and changing it would alter the stored value for paths with surrounding spaces, which this task does not ask for. readDbVersion never returns null, so it stays too. The pkg and cleanType parameters of the package readers are already read by the caller, which also trims pkg, so I leave them alone. The column reads, their order, and every integer column are unchanged. So are the constructor argument order, and the fact that the cursor is never moved.

Take a row with path1 "  \t " and path2 "/sdcard/x". Today readPackageRule returns a CacheRule with path1 "" and path2 "/sdcard/x". Afterwards it returns null and the caller skips the row. Take a row with path1 " /data/cache " and path3 "   ". Today that gives path1 "/data/cache" and path3 "". Afterwards it gives path1 "/data/cache" and path3 null. For the white-package reader, a pkg of "   " produces TokenKey("") today and null afterwards, and " com.example.app " still produces TokenKey("com.example.app").

One thing the callers show matters here: each reader's result except readDbVersion's lands in a variable named item. A null return most likely already means "skip this row" there, since both package readers already return null for a missing path1. Returning null in more cases should therefore need no change in the caller. It is still worth checking that no caller counts rows and expects the count to match the cursor.

A test should pin the boundary cases for both package readers with the same inputs, so they cannot drift: path1 null, "", "   " and " /p " give null, null, null and a rule with "/p". Each optional path given "   " must come out null, and one given " /q " must come out "/q". For readWhitePackage, "   " must give null and " a.b " must give a key of "a.b". A row whose values all have real content should produce exactly the same object as before.

@@ -40,10 +40,10 @@
     public static CacheRule readPackageRule(String pkg, int cleanType,
                                             final Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String path1 = cursor.getString(cursor.getColumnIndex("path1"));
-        // path1 is the only required path. A null or zero-length value drops the row, while a
-        // whitespace-only value passes this test and becomes an empty string after trim.
-        if (TextUtils.isEmpty(path1)) {
+        String path1 = trimToNull(cursor.getString(cursor.getColumnIndex("path1")));
+        // path1 is the only required path. A null, zero-length or whitespace-only value drops the
+        // row, so no rule is built around an empty path.
+        if (path1 == null) {
             return null;
         } else {
             String path2 = cursor.getString(cursor.getColumnIndex("path2"));
@@ -58,30 +58,31 @@
             int sourceType = cursor.getInt(cursor.getColumnIndex("source_type"));
             int daybefore = cursor.getInt(cursor.getColumnIndex("daybefore"));
             int regex = cursor.getInt(cursor.getColumnIndex("regex"));
-            // Optional paths 2 to 8 are normalised: a null or zero-length value becomes null, and
-            // any other value is trimmed, so " /a/b " is stored as "/a/b".
+            // Optional paths 2 to 8 are normalised: a null, zero-length or whitespace-only value
+            // becomes null, and any other value is trimmed, so " /a/b " is stored as "/a/b".
             return new CacheRule(id, pkg,
-                    path1.trim(),
-                    TextUtils.isEmpty(path2) ? null : path2.trim(),
-                    TextUtils.isEmpty(path3) ? null : path3.trim(),
-                    TextUtils.isEmpty(path4) ? null : path4.trim(),
-                    TextUtils.isEmpty(path5) ? null : path5.trim(),
-                    TextUtils.isEmpty(path6) ? null : path6.trim(),
-                    TextUtils.isEmpty(path7) ? null : path7.trim(),
-                    TextUtils.isEmpty(path8) ? null : path8.trim(),
+                    path1,
+                    trimToNull(path2),
+                    trimToNull(path3),
+                    trimToNull(path4),
+                    trimToNull(path5),
+                    trimToNull(path6),
+                    trimToNull(path7),
+                    trimToNull(path8),
                     cleanType, suggestType, sourceType, daybefore, regex);
         }
     }
 
     /**
-     * Only the pkg column is read, and its value is trimmed; the caller chooses the map key.
+     * Only the pkg column is read, and its value is trimmed; a whitespace-only value counts as
+     * missing and yields null. The caller chooses the map key.
      */
     public static TokenKey readWhitePackage(final Cursor cursor) {
-        String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-        if (TextUtils.isEmpty(pkg)) {
+        String pkg = trimToNull(cursor.getString(cursor.getColumnIndex("pkg")));
+        if (pkg == null) {
             return null;
         } else {
-            return new TokenKey(pkg.trim());
+            return new TokenKey(pkg);
         }
     }
 
@@ -92,8 +93,8 @@
     public static PackageEntry readPackageEntry(String pkg, int cleanType,
                                                 final Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String path1 = cursor.getString(cursor.getColumnIndex("path1"));
-        if (TextUtils.isEmpty(path1)) {
+        String path1 = trimToNull(cursor.getString(cursor.getColumnIndex("path1")));
+        if (path1 == null) {
             return null;
         } else {
             String path2 = cursor.getString(cursor.getColumnIndex("path2"));
@@ -110,14 +111,14 @@
             int regex = cursor.getInt(cursor.getColumnIndex("regex"));
 
             return new PackageEntry(id, pkg,
-                    path1.trim(),
-                    TextUtils.isEmpty(path2) ? null : path2.trim(),
-                    TextUtils.isEmpty(path3) ? null : path3.trim(),
-                    TextUtils.isEmpty(path4) ? null : path4.trim(),
-                    TextUtils.isEmpty(path5) ? null : path5.trim(),
-                    TextUtils.isEmpty(path6) ? null : path6.trim(),
-                    TextUtils.isEmpty(path7) ? null : path7.trim(),
-                    TextUtils.isEmpty(path8) ? null : path8.trim(),
+                    path1,
+                    trimToNull(path2),
+                    trimToNull(path3),
+                    trimToNull(path4),
+                    trimToNull(path5),
+                    trimToNull(path6),
+                    trimToNull(path7),
+                    trimToNull(path8),
                     cleanType, suggestType, sourceType, daybefore, regex);
         }
     }
@@ -133,4 +134,15 @@
         long update = cursor.getLong(cursor.getColumnIndex("update"));
         return new ArchiveRecord(major, minor, build, update);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, zero-length or whitespace-only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
